In the Spain home flow, `showFragment`, `showFragmentNightFromNight` and `goToFragment` only work when the current host already implements `NavSpainMainUI`. On any other host they crash with a cast failure, although the requested page is known and the main screen can be opened on it.

Asking for a page from such a host should open the main screen on that page and replace the current screen, with `CONFIG` treated as `goToPageFragment` treats it. The night variant may open the page the ordinary way. Hosts that implement `NavSpainMainUI`, `closeMenu`, `setIsCongress` and a missing host should behave as they do today.

The navigator has two ways of reaching a page. One group of methods builds an `Intent`, hands it to `navigationView.navigateTo` and finishes the current activity. The other group casts `activity` to `NavSpainMainUI` and calls the host directly. `showFragment`, `showFragmentNightFromNight` and `goToFragment` belong to the second group, and each one is a single unconditional `as` cast. That means they succeed or crash depending on which activity happens to be the host.

This is awkward because the class is a navigator for the home flow, and its host is not necessarily the main screen. `NavSpainHomePresenter` calls `goToFragment(page)` as well as `goToPageFragment(page)` on the same navigator, so the presenter has to know which kind of host it is running on before it picks a method. I have not confirmed whether `NavSpainHomeActivity` implements `NavSpainMainUI`. It probably does not, and that still has to be checked, but the navigator should not depend on the answer.

Take a host that does not implement `NavSpainMainUI` and the call `goToFragment(CONFIG)`. Under the present lines the cast throws a `ClassCastException` and the page is never shown. Under the new lines the host fails the `is NavSpainMainUI` check, so `goToPageFragment(CONFIG)` runs instead. It starts `NavSpainMainActivity` with `CONFIG` under the `destinationpage` extra, and the current activity is finished as with every other intent method. If the host is `NavSpainMainActivity`, which `closeMenu` already casts to `NavSpainMainUI`, the same call reaches `goTofragment(CONFIG)` on the host both before and after, and no intent is built.

For the fallback I choose `goToPageFragment` over `goToPage`. Both open `NavSpainMainActivity`, but `goToPageFragment` distinguishes `CONFIG`, which does not get `CLEAR_TOP` and `NEW_TASK`, from the other pages. A caller who asks for a fragment page should get that rule whichever route is taken. Building another intent inside the fallback would duplicate the extra name and the flag choice, and the two could then drift apart. I also add a short comment on `goToPageFragment`, because a later change to its flags will now affect the three fragment methods too.

The three methods differ only in which `NavSpainMainUI` call they make, so the host check belongs in one private helper, `showInMainScreen`. It takes the page and a lambda that receives the host as `NavSpainMainUI`. Reading `activity` once into a local `val` lets the compiler smart-cast it after the `is` check, so no unchecked cast remains in these three methods. I considered testing for `NavSpainMainActivity`, as `closeMenu` does, but that would be narrower than today's cast. A different host that implements the interface works now, and it must not suddenly be replaced by a new screen.

A missing host needs separate thought. Today `null as NavSpainMainUI` throws a `NullPointerException`, because the target type is not nullable. The helper uses `activity!!`, which also throws a `NullPointerException`, although the message is different. I do not want to turn this case into a silent return, because a page request that disappears is harder to diagnose than one that fails. There is also no activity from which the main screen could be started, so falling back is not an option there.

`showFragmentNightFromNight` loses something in the fallback. The extra carries only the page, so the main screen cannot tell that the request came through the night variant. Adding another extra would be pointless unless `NavSpainMainActivity` read it, and that is outside this change. Opening the requested page the ordinary way is still much better than a crash, and I record the limitation in the method's comment so that nobody assumes the distinction survives.

`setIsCongress` stays a plain cast. It has no page argument, so there is no destination to open, and picking one would be a guess. Quietly ignoring the call would lose the setting without telling the caller. `closeMenu` also keeps its check and its silent return, since opening the main screen in order to close a menu makes no sense. Its comment does need rewording, because it says that the casts in the methods below throw, and that will be true only of `setIsCongress`. The header comment needs the same correction, as it says the host must implement `NavSpainMainUI` for all the direct methods.

Callers do not have to change. The three methods keep their names, parameters and `Unit` result. The one new effect a caller should know about is that the fallback finishes the current activity, so code that keeps using the host after `goToFragment` may then be working with a finishing screen. That already applies to the presenter's calls to `goToPageFragment`, so the rule is not new to this class.

Tests should pin down both branches for each of the three methods. With a host that implements `NavSpainMainUI`, exactly the matching interface method is called with the given page, and `navigateTo` is not called. With another host, `navigateTo` receives an intent for `NavSpainMainActivity` whose `destinationpage` is the requested page, and the host is finished. The second branch should run with `CONFIG` and with one other page, to check that only the other page gets `CLEAR_TOP` and `NEW_TASK`. One more case should confirm that `setIsCongress` still throws on a host without the interface.

@@ -2,7 +2,9 @@
  * Drives navigation from the home flow. The intent methods build an Intent, pass it to
  * navigationView.navigateTo and then finish the current activity, so each one replaces the screen.
  * Page targets reach NavSpainMainActivity under the "destinationpage" extra. The other methods
- * call the host directly through NavSpainMainUI, so the host must implement it.
+ * call the host directly through NavSpainMainUI. When the host does not implement it, the ones
+ * that take a page open NavSpainMainActivity on that page instead; setIsCongress has no page to
+ * open and still requires such a host.
  */
 package presentation.navigations.navSpain.navigators
 
@@ -44,6 +46,11 @@
         activity!!.finish()
     }
 
+    /**
+     * Replaces the current screen with NavSpainMainActivity opened on [page]. The fragment methods
+     * below also end up here when the host cannot show the page itself, so the flags chosen here
+     * apply to them too.
+     */
     fun goToPageFragment(page: Page) {
         val intent = Intent(activity, NavSpainMainActivity::class.java)
         intent.putExtra("destinationpage", page)
@@ -64,26 +71,46 @@
     }
 
     fun closeMenu() {
-        // Does nothing when there is no host or it is not NavSpainMainActivity, whereas the casts
-        // in the methods below throw in that case.
+        // Does nothing when there is no host or it is not NavSpainMainActivity. Unlike the page
+        // requests below, it never opens the main screen: there would be no menu to close.
         if (activity != null && activity is NavSpainMainActivity) {
             (activity as NavSpainMainUI).closeMenu()
         }
     }
 
+    /** Shows [page] on the current host, or opens the main screen on it from any other host. */
     fun showFragment(page: Page) {
-        (activity as NavSpainMainUI).showFragment(page)
+        showInMainScreen(page) { it.showFragment(page) }
     }
 
+    /**
+     * Like [showFragment], but through the night variant of the host. When the main screen has to
+     * be opened first, only the page is passed on, so it is shown the ordinary way.
+     */
     fun showFragmentNightFromNight(page: Page) {
-        (activity as NavSpainMainUI).showFragmentNightFromNight(page)
+        showInMainScreen(page) { it.showFragmentNightFromNight(page) }
     }
 
     fun setIsCongress() {
+        // No page comes with this call, so there is nothing to open on another host: the cast
+        // throws there.
         (activity as NavSpainMainUI).setIsCongress()
     }
 
     fun goToFragment(page: Page) {
-        (activity as NavSpainMainUI).goTofragment(page)
+        showInMainScreen(page) { it.goTofragment(page) }
+    }
+
+    /**
+     * Runs [show] on the current host when it implements NavSpainMainUI. Any other host is
+     * replaced by NavSpainMainActivity opened on [page]. A missing host is an error in both cases.
+     */
+    private fun showInMainScreen(page: Page, show: (NavSpainMainUI) -> Unit) {
+        val host = activity!!
+        if (host is NavSpainMainUI) {
+            show(host)
+        } else {
+            goToPageFragment(page)
+        }
     }
 }
